Colour values can only be built from a name, from an AWT colour or from separate components with alpha last. There is no way to build one from a packed 32-bit ARGB integer or to get that integer back. Code that stores colours as ints, or reads them from resources, has to take the value apart by hand. Colours also cannot report hue, saturation or brightness. Ports that compute these the framework's way have no equivalent.

Please add the framework's fromArgb family, toArgb, getHue, getSaturation and getBrightness. The framework's HSL results must match. Out-of-range components must fail with a message that names the component.

Right now the class wraps a `java.awt.Color` and gives three ways in from outside. The first is `fromName`. The second is the AWT-colour constructors. The third is the four-int constructor, which takes red, green, blue and then alpha. The only ways out are `toAwtColor` and the per-channel getters `getA`, `getR`, `getG` and `getB`. The packed ARGB integer that the framework uses everywhere only shows up indirectly. It feeds `getName`, which prints `color.getRGB()` in hex for unnamed colours. It also feeds the equality and hash code, which compare `color.getRGB()`. A caller holding an int such as 0x80FF0000 has to shift and mask it into four components and call the constructor. That constructor also expects alpha last, the opposite of the framework's ordering.

The framework's overloads are the natural shape for this. `fromArgb(int)` takes the whole packed value. `fromArgb(int, int, int)` builds an opaque colour. `fromArgb(int, int, int, int)` takes alpha first. `fromArgb(int, Color)` takes a new alpha and keeps the base colour's red, green and blue. I add all four as static factories next to `fromName`, so the ways of making colours sit together. I also add `toArgb` next to `toAwtColor` as the inverse of the packed form.

For the packed form, `java.awt.Color` already has a constructor taking an int and a `hasalpha` flag. With the flag set, it reads alpha from bits 24 to 31 and red, green and blue below. That is exactly the framework's layout, so every int is a valid input and no validation is needed. `getRGB()` returns the same layout, so `toArgb` simply returns it. Take 0x80FF0000, the negative int -2130771968. `fromArgb` gives A 128, R 255, G 0, B 0. `toArgb` gives back the same int, and `getName` on the result gives "80ff0000". The empty colour wraps a transparent black, so its `toArgb` is 0, which matches the comment on `Empty`.

The component overloads do need range checks. The AWT constructor would reject 256 on its own. Its message, however, lists the offending channels in its own wording and never names which argument of ours was wrong. The framework reports the component by name. So I add a small private `checkComponent(int, String)` that throws `IllegalArgumentException` naming the component and the value. The four-argument factory checks alpha, red, green and blue in that order, so a call with several bad values reports the first in argument order. `IllegalArgumentException` comes from the standard library, and it is what the AWT constructor already throws, so callers that catch it today keep working.

The three-argument factory just forwards to the four-argument one with alpha 255. `fromArgb(int alpha, Color baseColor)` forwards with the base's `getR`, `getG` and `getB`, so the alpha check happens in one place. In the framework the result of this overload is neither named nor known, even when the base was. Here it is built through the plain AWT-colour constructor, so `name` stays null and `empty` stays false. Passing `Color.Empty` as the base with alpha 255 therefore gives opaque black, not an empty colour. That is the framework's behaviour, and I note it in the comment.

The existing four-int constructor stays exactly as it is, alpha last, because it is public. I only extend its comment to point out that `fromArgb` takes alpha first. Two overloads with the same parameter types but opposite ordering are a real trap.

For hue, saturation and brightness, the code itself suggests `java.awt.Color.RGBtoHSB`. That computes HSV/HSB, though: its brightness is the largest channel and its saturation is relative to that. The framework's `GetBrightness` and `GetSaturation` are HSL. Brightness is the mean of the largest and smallest channel, and saturation is scaled against that lightness. Using the AWT helper would give pure red a brightness of 1 instead of the framework's 0.5. Its hue also comes out as a 0-to-1 fraction, not degrees. So I compute the three values directly from the integer channels.

For `getBrightness`, the value is (max + min) / 510. Keeping it in integers until the final divide avoids rounding drift from normalising each channel first.

For `getSaturation`, the value is 0 when max equals min. Otherwise the lightness at or below one half corresponds to max + min ≤ 255, and the saturation is (max − min) / (max + min). Above one half it is (max − min) / (510 − (max + min)). These are the usual normalised formulas multiplied through by 255, so the result lies in 0 to 1.

For `getHue`, greys give 0. Otherwise the sector is chosen by which channel is the maximum, testing red, then green, then blue. The offset within the sector is the difference of the other two channels over the range, and the sum is multiplied by 60. When red is the maximum and blue exceeds green the result is negative, but never below −60, and adding 360 brings it into 300 to 360. So the result always lies in 0 up to but not including 360. Ties are handled by the order of the tests. For yellow (255, 255, 0), red wins, and (255 − 0)/255 × 60 gives 60, the expected hue.

A worked example is (128, 64, 32). Max is 128, min is 32 and their sum is 160. Brightness is 160/510 ≈ 0.3137. Saturation takes the lower branch, 96/160 = 0.6. Hue takes the red branch, (64 − 32)/96 × 60 = 20 degrees. Today none of these can be asked of the object at all. For pure red, the new code gives hue 0, saturation 1 and brightness 0.5. For white, all three channels are equal, so hue and saturation are 0 and brightness is 1.

I also route `getName`, `equalsValue` and `computeHashCode` through `toArgb` instead of calling `color.getRGB()` directly. The value is identical, so names, equality and hashes do not change. Lower-case hex stays, and the named-versus-unnamed distinction in equality stays. It does mean the packed value is defined in one place, with the documented layout. The class comment gets a sentence about the packed form and the HSL scale, so the summary still describes what the type offers.

Tests should check several things. `toArgb(fromArgb(x))` should equal x for negative ints and for 0. `fromArgb(0x80FF0000)` should split into 128, 255, 0, 0. The three-argument overload should give alpha 255. `fromArgb(256, 0, 0, 0)` should throw with "alpha" in the message, and `fromArgb(0, -1, 0, 0)` should report "red". `fromArgb(alpha, base)` should drop the name and emptiness of the base. The HSL values should be pinned for (128, 64, 32), pure red, yellow, a blue-dominant colour with red above green (which lands between 240 and 300), a red-dominant colour with blue above green (which must land between 300 and 360), and white.

@@ -11,6 +11,8 @@
 /**
  * ARGB colour value wrapping an immutable java.awt.Color, with an optional name. The empty colour
  * (the default value) is told apart from transparent black by a flag, as in the framework.
+ * Colours can be built from and turned into a packed 32-bit ARGB value (alpha in the high byte),
+ * and report hue, saturation and brightness on the framework's HSL scale.
  */
 public final class Color extends ValueType implements Serializable
 {
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * Colour from components; alpha comes last.
+	 * Colour from components; alpha comes last, unlike fromArgb, which takes alpha first.
 	 */
 	public Color(int r, int g, int b, int a)
 	{
@@ -72,11 +74,58 @@
 		return new Color(name, new java.awt.Color(0, 0, 0, 0));
 	}
 
+	/**
+	 * Colour from a packed 32-bit ARGB value: alpha in bits 24-31, then red, green and blue.
+	 * Every int is valid; the result is neither named nor empty.
+	 */
+	public static Color fromArgb(int argb)
+	{
+		return new Color(new java.awt.Color(argb, true));
+	}
+
+	/**
+	 * Opaque colour (alpha 255) from red, green and blue, each 0 to 255.
+	 */
+	public static Color fromArgb(int red, int green, int blue)
+	{
+		return fromArgb(255, red, green, blue);
+	}
+
+	/**
+	 * Colour from alpha, red, green and blue, each 0 to 255; alpha comes first, as in the packed
+	 * value.
+	 */
+	public static Color fromArgb(int alpha, int red, int green, int blue)
+	{
+		checkComponent(alpha, "alpha");
+		checkComponent(red, "red");
+		checkComponent(green, "green");
+		checkComponent(blue, "blue");
+		return new Color(new java.awt.Color(red, green, blue, alpha));
+	}
+
+	/**
+	 * The red, green and blue of baseColor with a new alpha, 0 to 255. The result carries no name
+	 * and is not empty, even when baseColor is.
+	 */
+	public static Color fromArgb(int alpha, Color baseColor)
+	{
+		return fromArgb(alpha, baseColor.getR(), baseColor.getG(), baseColor.getB());
+	}
+
 	public java.awt.Color toAwtColor()
 	{
 		return color;
 	}
 
+	/**
+	 * The packed 32-bit ARGB value, alpha in the high byte; 0 for the empty colour.
+	 */
+	public int toArgb()
+	{
+		return color.getRGB();
+	}
+
 	public int getA()
 	{
 		return color.getAlpha();
@@ -97,6 +146,72 @@
 		return color.getBlue();
 	}
 
+	/**
+	 * Hue in degrees, from 0 up to but not including 360; 0 for greys, where red, green and blue
+	 * are equal.
+	 */
+	public float getHue()
+	{
+		int r = getR();
+		int g = getG();
+		int b = getB();
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		if (max == min)
+		{
+			return 0f;
+		}
+		float delta = max - min;
+		float hue;
+		if (r == max)
+		{
+			hue = (g - b) / delta;
+		}
+		else if (g == max)
+		{
+			hue = 2f + (b - r) / delta;
+		}
+		else
+		{
+			hue = 4f + (r - g) / delta;
+		}
+		hue *= 60f;
+		if (hue < 0f)
+		{
+			hue += 360f;
+		}
+		return hue;
+	}
+
+	/**
+	 * HSL saturation from 0 to 1; 0 for greys.
+	 */
+	public float getSaturation()
+	{
+		int max = Math.max(getR(), Math.max(getG(), getB()));
+		int min = Math.min(getR(), Math.min(getG(), getB()));
+		if (max == min)
+		{
+			return 0f;
+		}
+		int sum = max + min;
+		if (sum <= 255)
+		{
+			return (max - min) / (float) sum;
+		}
+		return (max - min) / (float) (510 - sum);
+	}
+
+	/**
+	 * HSL lightness from 0 to 1: the mean of the largest and smallest of red, green and blue.
+	 */
+	public float getBrightness()
+	{
+		int max = Math.max(getR(), Math.max(getG(), getB()));
+		int min = Math.min(getR(), Math.min(getG(), getB()));
+		return (max + min) / 510f;
+	}
+
 	public boolean isEmpty()
 	{
 		return empty;
@@ -120,7 +235,7 @@
 		{
 			return "0";
 		}
-		return Integer.toHexString(color.getRGB());
+		return Integer.toHexString(toArgb());
 	}
 
 	public Color copy()
@@ -155,14 +270,23 @@
 			return false;
 		}
 		Color that = (Color) other;
-		return this.empty == that.empty && this.color.getRGB() == that.color.getRGB()
+		return this.empty == that.empty && this.toArgb() == that.toArgb()
 				&& (this.name == null ? that.name == null : this.name.equals(that.name));
 	}
 
 	@Override
 	protected int computeHashCode()
 	{
-		return color.getRGB() ^ (name == null ? 0 : name.hashCode()) ^ (empty ? 1 : 0);
+		return toArgb() ^ (name == null ? 0 : name.hashCode()) ^ (empty ? 1 : 0);
+	}
+
+	private static void checkComponent(int value, String component)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Colour component '" + component + "' must be between 0 and 255, got "
+					+ value);
+		}
 	}
 
 	public static Assembly GetAssembly()
